The SAEF server tests only cover the friendly paths plus one unknown Kpsa id. Three refusals go unchecked: a node that sends a known Kpsa id but the wrong key, a certificate client that presents no certificate, and a client with a valid CA-signed certificate whose SAN no trust-anchor row names. Nor does anything show that two PSK nodes each get the identity stored for them rather than a shared one. The suite should pin down these cases so the servers cannot quietly admit the wrong peer or forward the wrong identity.

The PSK half of the suite has two tests. The first inserts an SA_CREDENTIAL row with node id node-psk, connects with the matching Kpsa id and key, and checks the forwarded request line and headers. The second offers a fresh Kpsa id that has no row and expects an IOException. The case in between is not covered: the identity is known but the key is wrong. A server that looked up the row and then failed to check the key against it would pass both tests.

I want a test that inserts a row with key 00112233445566778899aabbccddeeff and connects under that Kpsa id with ffeeddccbbaa99887766554433221100. Today no test does this. With the new test, the client and server derive different secrets, so the finished messages cannot match and the exchange must end in an IOException. The failure may surface during the handshake inside getTlsClientProtocol or on the first write or read, depending on how SAEFClient drives the protocol. So the test wraps the whole request, not just the connect, and only an IOException counts as a refusal. If an answer comes back, fail prints it.

To make that easy, the connect, write and read steps of the first test become one private helper, pskRequest(kpsaId, key), which returns the lowercased answer. The first test keeps exactly its four assertions and its stored values. Only its plumbing moves into the helper, and the comments about readAllBytes and lowercasing move with it. The repeated hex key becomes a PSK constant for the tests that insert rows. I leave the unknown-id test as it is, since it inserts nothing.

The second PSK gap is identity separation. The only node id any test stores is node-psk, so a server that reused the identity from an earlier session, or took it from the wrong row, would still pass. A new test inserts two rows under two fresh Kpsa ids with node ids node-first and node-second. It sends one request under each and checks that each answer holds its own node id and Kpsa id and does not contain the other node's id. Both rows use registree type 2, the same value the existing test stores, because I have no evidence another type is accepted. unique presumably returns a distinct value per call, so the two ids should not clash with each other or with rows from other tests.

On the certificate side, certificateRequest always loads target/client.p12. The only test shows that the client is refused before a trust-anchor row names its SAN and admitted afterwards. Nothing shows that a client with no certificate at all is refused. Nothing shows that a second client signed by the same CA stays out when only the first one's SAN is trusted. The second gap matters because a server that checked the issuer and ignored globallyUniqueID would pass the current test as soon as any row with caName CN=ca existed.

For that I need a second certified key pair. start already holds the whole client recipe: genkeypair, certreq, gencert with a SAN, import the CA, import the reply. Writing it out a second time would double the block, so it becomes a helper, certifiedKeyPair(alias, store, san), called once for the client and once for a stranger. The stranger's store is target/stranger.p12, and its SAN is a static strangerName built the same way as clientName. For the client alias the file names stay target/client.csr and target/client.crt, because the helper builds them from the alias. The comment about importing the CA before the reply moves into the helper. The cleanup loop at the top of start has to delete the stranger store too, for the same reason it deletes the others: keytool refuses an existing alias.

certificateRequest then takes the store to present. A null store means no client certificate. In that case the SSLContext gets an empty KeyManager array instead of null. With null, JSSE would fall back to the default key managers from system properties, which is not what the test means. With an empty array it uses a manager that holds no keys, so the client answers a certificate request with an empty certificate list. That needs a KeyManager import. The comment on the TLS context and the method's javadoc have to say what is presented in each case.

The tests share one database, and JUnit gives no ordering, so every certificate test must stay correct whichever runs first. The existing test's first assertion depends on no row naming clientName. So no new test may insert a row for clientName. The no-certificate test inserts nothing and only asserts that the request line does not come back. The stranger test inserts a row for a fresh unique name with caName CN=ca, which no certificate carries. It then asserts that the stranger's request is not forwarded. Nothing in the suite inserts a row for strangerName, so the stranger remains untrusted in every order.

That also lets me sharpen the existing certificate test without loosening it. After the clientName row is inserted and the client gets through, a request with the stranger's store must still be refused. This pins the trust decision to the SAN rather than to the issuer. The comment "Before any trust-anchor row exists" is no longer accurate once the stranger test may have inserted a row, so it becomes "before any trust-anchor row names the client's SAN".

Take one example. With only a row naming some other.example SAN and CN=ca, the stranger's handshake under the current server presumably ends in a handshake alert. certificateRequest then returns the exception text, which does not contain "GET /cse/node HTTP/1.1", and assertFalse holds. If the server only checked the issuer, the stranger would get the echoed request back and the assertion would catch it.

A refused certificate still shows up either as the exception's text or as an answer without the request line, exactly as today. So every certificate assertion checks content with contains on the same request-line string the existing test uses. I do not assert on the exception type, because whether the refusal comes as an alert during the write or as a closed stream on the read depends on the server.

The file's header comment describes what the suite checks, and it now has to mention the wrong-key and two-node PSK cases, the stranger certificate and the certificate-less client. No production code, stored format or setting changes. Only the test file grows, and the tests already present keep every assertion they had.

@@ -3,8 +3,11 @@
  * sends one fixed HTTP request through each SAEF server. The PSK tests insert an SA_CREDENTIAL row
  * and connect with SAEFClient's BouncyCastle TLS client. The answer must hold the request line and
  * node id, registree type and Kpsa id headers, while an unknown Kpsa id must fail with
- * IOException. The certificate test connects with a JSSE client that holds target/client.p12. It
- * expects the request to get through only after a trust-anchor row names the client's SAN.
+ * IOException, and so must a known Kpsa id offered with the wrong key. Two PSK nodes must each get
+ * their own identity in the forwarded request. The certificate tests connect with a JSSE client
+ * that holds target/client.p12, target/stranger.p12 or no certificate at all. The request must get
+ * through only for a client whose SAN a trust-anchor row names; the stranger, certified by the
+ * same CA, and the client without a certificate must stay out.
  */
 package cdot.onem2m.platform.security.saef.server.business;
 
@@ -30,6 +33,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.ejb.embeddable.EJBContainer;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -53,6 +57,16 @@
      * headers, and ISO-8859-1 keeps one byte per character.
      */
     private static final String REQUEST = "GET /cse/node HTTP/1.1\r\nHost: cse\r\n\r\n";
+    /**
+     * Key pairs written by start, both certified by the same CA: the client carries the SAN
+     * clientName and the stranger the SAN strangerName.
+     */
+    private static final String CLIENT_STORE = "target/client.p12";
+    private static final String STRANGER_STORE = "target/stranger.p12";
+    /**
+     * The pre-shared key, as hex, of the SA_CREDENTIAL rows that the PSK tests insert.
+     */
+    private static final String PSK = "00112233445566778899aabbccddeeff";
 
     private static Process cse;
     private static EJBContainer container;
@@ -61,6 +75,11 @@
      * the certificate test inserts carry the same name.
      */
     private static String clientName = unique("client") + ".example";
+    /**
+     * No test inserts a trust-anchor row for this name, so the stranger stays untrusted whatever
+     * order the tests run in.
+     */
+    private static String strangerName = unique("stranger") + ".example";
 
     /**
      * Runs the keytool of the running JVM with inherited output; asserting exit code 0 makes setup
@@ -75,15 +94,32 @@
     }
 
     /**
-     * The server keystore holds the server key and a CA certificate; the client key pair in
-     * target/client.p12 has a certificate of that CA with the given subjectAltName.
+     * Makes a key pair under alias in store and replaces its self-signed certificate with one of
+     * the CA in target/ca.p12 that carries the subjectAltName dns:san.
+     */
+    private static void certifiedKeyPair(String alias, String store, String san) throws Exception
+    {
+        keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=" + alias, "-keystore", store, "-storepass", "changeit");
+        keytool("-certreq", "-alias", alias, "-keystore", store, "-storepass", "changeit", "-file", "target/" + alias + ".csr");
+        keytool("-gencert", "-alias", "ca", "-keystore", "target/ca.p12", "-storepass", "changeit", "-infile", "target/" + alias + ".csr",
+                "-outfile", "target/" + alias + ".crt", "-ext", "SAN=dns:" + san);
+        // Importing a certificate reply for an existing key needs its issuer already trusted, so
+        // the CA goes into the store before the signed certificate does.
+        keytool("-importcert", "-noprompt", "-alias", "ca", "-file", "target/ca.crt", "-keystore", store, "-storepass", "changeit");
+        keytool("-importcert", "-alias", alias, "-file", "target/" + alias + ".crt", "-keystore", store, "-storepass", "changeit");
+    }
+
+    /**
+     * The server keystore holds the server key and a CA certificate; the key pairs in
+     * target/client.p12 and target/stranger.p12 have certificates of that CA with the
+     * subjectAltNames clientName and strangerName.
      */
     @BeforeClass
     public static void start() throws Exception
     {
         // keytool -genkeypair fails when the alias already exists in a store, so files left by an
         // earlier run are removed first.
-        for (String file : new String[] { KEYSTORE, "target/ca.p12", "target/client.p12" })
+        for (String file : new String[] { KEYSTORE, "target/ca.p12", CLIENT_STORE, STRANGER_STORE })
         {
             new File(file).delete();
         }
@@ -94,16 +130,8 @@
         keytool("-exportcert", "-alias", "ca", "-keystore", "target/ca.p12", "-storepass", "changeit", "-file", "target/ca.crt");
         // Puts the CA certificate into the server keystore next to the saef key pair.
         keytool("-importcert", "-noprompt", "-alias", "ca", "-file", "target/ca.crt", "-keystore", KEYSTORE, "-storepass", "changeit");
-        keytool("-genkeypair", "-alias", "client", "-keyalg", "RSA", "-dname", "CN=client", "-keystore", "target/client.p12", "-storepass", "changeit");
-        keytool("-certreq", "-alias", "client", "-keystore", "target/client.p12", "-storepass", "changeit", "-file", "target/client.csr");
-        keytool("-gencert", "-alias", "ca", "-keystore", "target/ca.p12", "-storepass", "changeit", "-infile", "target/client.csr",
-                "-outfile", "target/client.crt", "-ext", "SAN=dns:" + clientName);
-        // Importing a certificate reply for an existing key needs its issuer already trusted, so
-        // the CA goes into client.p12 before the signed client certificate does.
-        keytool("-importcert", "-noprompt", "-alias", "ca", "-file", "target/ca.crt", "-keystore", "target/client.p12", "-storepass", "changeit");
-        // Replaces the client's self-signed certificate with the CA-signed one that carries the
-        // SAN dns:clientName.
-        keytool("-importcert", "-alias", "client", "-file", "target/client.crt", "-keystore", "target/client.p12", "-storepass", "changeit");
+        certifiedKeyPair("client", CLIENT_STORE, clientName);
+        certifiedKeyPair("stranger", STRANGER_STORE, strangerName);
         cse = TestSupport.startCse();
         container = SecurityContainer.start();
     }
@@ -116,20 +144,29 @@
         cse.destroy();
     }
 
+    /**
+     * Sends REQUEST over a PSK session with the given Kpsa id and hex key and returns the
+     * lowercased answer; a refused session throws IOException.
+     */
+    private static String pskRequest(String kpsaId, String key) throws Exception
+    {
+        TlsClientProtocol protocol = new SAEFClient().getTlsClientProtocol("127.0.0.1",
+                Integer.parseInt(ConfiguredPortParams.getPskSaefPort()), kpsaId, Hex.decode(key));
+        protocol.getOutputStream().write(REQUEST.getBytes(StandardCharsets.ISO_8859_1));
+        // readAllBytes returns only once the server closes the stream. Lowercasing lets the header
+        // checks ignore how header names are capitalised.
+        return new String(protocol.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1).toLowerCase();
+    }
+
     @Test
     public void pskNodeGetsTheCseAnswerWithItsIdentity() throws Exception
     {
         String kpsaId = unique("kpsa");
         // The node id node-psk and registree type 2 stored here are the values the assertions
         // below look for in the forwarded request.
-        execute("INSERT INTO \"M2M_SP_SECURITY\".\"SA_CREDENTIAL\" VALUES (?,?,?,?,?)", kpsaId, "00112233445566778899aabbccddeeff", "3600", "node-psk", 2);
-
-        TlsClientProtocol protocol = new SAEFClient().getTlsClientProtocol("127.0.0.1",
-                Integer.parseInt(ConfiguredPortParams.getPskSaefPort()), kpsaId, Hex.decode("00112233445566778899aabbccddeeff"));
-        protocol.getOutputStream().write(REQUEST.getBytes(StandardCharsets.ISO_8859_1));
-        // readAllBytes returns only once the server closes the stream. Lowercasing lets the header
-        // checks ignore how header names are capitalised.
-        String answer = new String(protocol.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1).toLowerCase();
+        execute("INSERT INTO \"M2M_SP_SECURITY\".\"SA_CREDENTIAL\" VALUES (?,?,?,?,?)", kpsaId, PSK, "3600", "node-psk", 2);
+
+        String answer = pskRequest(kpsaId, PSK);
 
         assertTrue(answer, answer.contains("get /cse/node http/1.1"));
         assertTrue(answer, answer.contains("x-m2m-node-id: node-psk"));
@@ -139,6 +176,45 @@
     }
 
     @Test
+    public void pskNodeWithTheWrongKeyIsRefused() throws Exception
+    {
+        String kpsaId = unique("kpsa");
+        execute("INSERT INTO \"M2M_SP_SECURITY\".\"SA_CREDENTIAL\" VALUES (?,?,?,?,?)", kpsaId, PSK, "3600", "node-psk", 2);
+        try
+        {
+            // The Kpsa id is known but the key differs from the stored one, so both sides derive
+            // different secrets; the refusal may come in the handshake or on the first read.
+            String answer = pskRequest(kpsaId, "ffeeddccbbaa99887766554433221100");
+            fail("the session must fail, got " + answer);
+        }
+        catch (IOException expected)
+        {
+        }
+    }
+
+    @Test
+    public void eachPskNodeGetsItsOwnIdentity() throws Exception
+    {
+        String firstId = unique("kpsa");
+        String secondId = unique("kpsa");
+        execute("INSERT INTO \"M2M_SP_SECURITY\".\"SA_CREDENTIAL\" VALUES (?,?,?,?,?)", firstId, PSK, "3600", "node-first", 2);
+        execute("INSERT INTO \"M2M_SP_SECURITY\".\"SA_CREDENTIAL\" VALUES (?,?,?,?,?)", secondId, PSK, "3600", "node-second", 2);
+
+        String first = pskRequest(firstId, PSK);
+        String second = pskRequest(secondId, PSK);
+
+        // Each answer carries the node id and Kpsa id of its own row and nothing of the other.
+        assertTrue(first, first.contains("x-m2m-node-id: node-first"));
+        assertTrue(first, first.contains("x-m2m-kpsa-id: " + firstId.toLowerCase()));
+        assertFalse(first, first.contains("node-second"));
+        assertFalse(first, first.contains(secondId.toLowerCase()));
+        assertTrue(second, second.contains("x-m2m-node-id: node-second"));
+        assertTrue(second, second.contains("x-m2m-kpsa-id: " + secondId.toLowerCase()));
+        assertFalse(second, second.contains("node-first"));
+        assertFalse(second, second.contains(firstId.toLowerCase()));
+    }
+
+    @Test
     public void pskNodeWithAnUnknownKpsaIdIsRefusedAtTheHandshake() throws Exception
     {
         try
@@ -155,18 +231,25 @@
     }
 
     /**
+     * Presents the key of the given PKCS12 store, or no certificate at all when store is null.
      * Returns either the server's full answer or the exception's text, so callers can assert on
      * content in both cases.
      */
-    private static String certificateRequest() throws Exception
-    {
-        KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream p12 = new FileInputStream("target/client.p12"))
-        {
-            clientKeyStore.load(p12, "changeit".toCharArray());
-        }
-        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(clientKeyStore, "changeit".toCharArray());
+    private static String certificateRequest(String store) throws Exception
+    {
+        // An empty array, unlike null, keeps JSSE from falling back to default key managers.
+        KeyManager[] keyManagers = new KeyManager[0];
+        if (store != null)
+        {
+            KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+            try (InputStream p12 = new FileInputStream(store))
+            {
+                clientKeyStore.load(p12, "changeit".toCharArray());
+            }
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, "changeit".toCharArray());
+            keyManagers = keyManagerFactory.getKeyManagers();
+        }
         // the client does not check the server's self-signed certificate
         X509TrustManager trustAll = new X509TrustManager()
         {
@@ -174,9 +257,10 @@
             public void checkServerTrusted(X509Certificate[] chain, String authType) {}
             public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
         };
-        // TLS 1.2 is fixed. The client presents the CA-signed client key from client.p12.
+        // TLS 1.2 is fixed. The client presents the CA-signed key from the given store, or an
+        // empty certificate list when there is none.
         SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-        sslContext.init(keyManagerFactory.getKeyManagers(), new TrustManager[] { trustAll }, new SecureRandom());
+        sslContext.init(keyManagers, new TrustManager[] { trustAll }, new SecureRandom());
         // The handshake starts on the first write, so a refused certificate shows up as an
         // IOException caught below.
         try (SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket("127.0.0.1",
@@ -196,15 +280,36 @@
     @Test
     public void certificateClientGetsTheCseAnswerOnlyWithATrustAnchor() throws Exception
     {
-        String answer = certificateRequest();
-        // Before any trust-anchor row exists, the request must not come back.
+        String answer = certificateRequest(CLIENT_STORE);
+        // Before any trust-anchor row names the client's SAN, the request must not come back.
         assertFalse(answer, answer.contains("GET /cse/node HTTP/1.1"));
 
         // globallyUniqueID is the client's SAN and caName is the DN of the CA that signed it, as
         // set up in start.
         execute("INSERT INTO \"M2M_SP_SECURITY\".\"CERTIFICATE_TRUSTANCHOR_CREDENTIAL\" (\"globallyUniqueID\", \"caName\") VALUES (?,?)",
                 clientName, "CN=ca");
-        answer = certificateRequest();
+        answer = certificateRequest(CLIENT_STORE);
         assertTrue(answer, answer.contains("GET /cse/node HTTP/1.1"));
+
+        // The row admits the client's SAN only: the stranger, signed by the same CA, stays out.
+        answer = certificateRequest(STRANGER_STORE);
+        assertFalse(answer, answer.contains("GET /cse/node HTTP/1.1"));
+    }
+
+    @Test
+    public void certificateClientWithoutACertificateIsRefused() throws Exception
+    {
+        String answer = certificateRequest(null);
+        assertFalse(answer, answer.contains("GET /cse/node HTTP/1.1"));
+    }
+
+    @Test
+    public void trustAnchorForAnotherNameDoesNotAdmitTheStranger() throws Exception
+    {
+        // The row names the right CA but a SAN that no certificate made in start carries.
+        execute("INSERT INTO \"M2M_SP_SECURITY\".\"CERTIFICATE_TRUSTANCHOR_CREDENTIAL\" (\"globallyUniqueID\", \"caName\") VALUES (?,?)",
+                unique("other") + ".example", "CN=ca");
+        String answer = certificateRequest(STRANGER_STORE);
+        assertFalse(answer, answer.contains("GET /cse/node HTTP/1.1"));
     }
 }
